The referral preferences expose typed getters and key accessors for most entries, but not for the last progress notification time or the rules-change flag. Code that needs them reads the raw preferences and repeats the key and default itself. Both should be readable like the other entries.

The class wraps one SharedPreferences instance and gives most stored entries a getter that reads a fixed static key with a type-specific default. Strings default to "", booleans to false and longs to 0L. The Companion mirrors those keys so writers use the same names. Among the keys that break the pattern, lastProgressNotificationSeenTimeKey and showRulesChangeKey have fields but no getter and no Companion accessor. Elsewhere in the program, code reaches into prefs.prefs and calls getLong(ReferralPrefs.lastProgressNotificationSeenTimeKey, 0L) or getBoolean(ReferralPrefs.showRulesChangeKey, false) directly. That spreads the default choice across callers, and any caller could drift from it.

I want a getLastProgressNotificationSeenTime returning a long and a getShowRulesChange returning a boolean, built like their neighbours. I also want getLastProgressNotificationSeenTimeKey and getShowRulesChangeKey on the Companion. I could have added a generic "get by key" helper, but that would undo the point of the typed getters, which each fix their own default. The static fields stay as they are, because existing callers read them directly, and I keep the public prefs field for the same reason.

The defaults must match what callers use today, 0L and false. Then a caller that switches to the getter sees no difference. If the key was never written, getLastProgressNotificationSeenTime() returns 0L and getShowRulesChange() returns false, just as the raw reads do. After a writer stores putLong(lastProgressNotificationSeenTimeKey, 1700000000000L), the getter returns 1700000000000L. After putBoolean(showRulesChangeKey, true), getShowRulesChange() returns true. Like the other getters, these read the static key at call time, so a reassigned field is followed. Nothing is written or migrated, and the stored format does not change.

A test should open the prefs on an empty file and check both defaults. It should then write each key through openEditor using the Companion key accessors, commit, and check that the getters return the stored values. Moving the existing callers to the new getters can come separately, since their current raw reads keep working unchanged.

@@ -131,6 +131,14 @@
         return this.prefs.getBoolean(closeClickedOnMainSecondTimeKey, false);
     }
 
+    public final long getLastProgressNotificationSeenTime() {
+        return this.prefs.getLong(lastProgressNotificationSeenTimeKey, 0L);
+    }
+
+    public final boolean getShowRulesChange() {
+        return this.prefs.getBoolean(showRulesChangeKey, false);
+    }
+
     public final SharedPreferences.Editor openEditor() {
         // The editor writes nothing until the caller calls commit or apply on it, and keys written
         // through it must match the key fields above for the getters to see them.
@@ -222,5 +230,13 @@
         public final String getCloseClickedOnMainSecondTimeKey() {
             return ReferralPrefs.closeClickedOnMainSecondTimeKey;
         }
+
+        public final String getLastProgressNotificationSeenTimeKey() {
+            return ReferralPrefs.lastProgressNotificationSeenTimeKey;
+        }
+
+        public final String getShowRulesChangeKey() {
+            return ReferralPrefs.showRulesChangeKey;
+        }
     }
 }
